A gateway disappears from the parsed list as soon as its server record lacks one lock count, one uptime figure or the comment, although the model already allows empty comments and null counts. Worse, a single array element that is not a JSON object makes the whole gateway list come back as null. Incomplete records should still yield a gateway: a missing or unreadable count or uptime becomes null rather than 0, and a missing comment becomes empty. Records without a usable uuid, mac, serial or online state are still dropped, and a bad element costs only itself.

The parser is stricter than the model it fills. The class comment says the counts and uptimes may be null, and the locals in parse are declared as Int?, yet every one of them is read with getInt. That call throws JSONException when the key is absent or its value cannot be converted, and the comment on parse confirms that the exception is caught and turned into a null gateway. So the null that the model allows can never come out of parse; the whole record is lost instead.

The list level has a related problem. The loop in deserializeArray fetches each element with get and casts it to JSONObject. If the element is anything else, the cast throws, and the comment above the function says what follows: the error is logged and the whole list is null. One bad element therefore hides every good gateway around it, including those that the loop has already added.

Both faults have the same effect for the user, which is that gateways go missing because of data that has little to do with them. I want the damage to stay as small as the defect: a bad count should cost that count, and a bad element should cost that element. That is why I treat the two as one change rather than fixing only the counts.

First I have to decide what a gateway cannot do without. The uuid is the primary key, so a record without it cannot be stored sensibly. The mac and serial identify the hardware, and an empty string there would look like a real but blank value. These three stay on getString, and a record that lacks any of them is still rejected.

The online flag needs more thought, because false would be an easy fallback. But false is a statement that the gateway is offline, and showing that when the server said nothing would be misleading. The local is unwrapped into a plain Boolean for the constructor, so there is probably no way to express "unknown" without changing the entity. I keep getBoolean, and therefore keep online required.

The five numbers are different, because null is available and says exactly the right thing. Falling back to 0 would be simpler for whoever displays the value, and 0 is the documented default. However, 0 online locks or 0 day uptime reads as an outage, while null reads as "not reported". I choose null and say so in the class comment, so that the distinction is not lost later.

The comment is plain descriptive text, and the class comment already says it defaults to empty. The name is read with getOptionalString and an empty fallback, so I read the comment in the same way. One detail still has to be checked: how getOptionalString treats an explicit JSON null, since that function is defined elsewhere. Whatever it returns, the fallback turns a null result into an empty string, and the comment then behaves exactly like the name.

For the numbers I add a small private function, getOptionalCount, in the companion object. It asks isNull first, which is true both for an absent key and for an explicit JSON null, and returns null in that case. Otherwise it calls getInt and catches JSONException, so a value such as "n/a" also becomes null, with a debug message that names the key. Using optInt would be shorter, but it returns a number as its fallback, so I could not tell a missing count from a real one.

Keeping getInt inside that function also means that a well-formed value converts exactly as it does now. A record with all keys present and readable therefore gives the same counts as before. I group the required reads first and the optional ones after them, so that the boundary between the two is visible in the code and not only in the comment.

Take an array of three gateway objects where the second has locks 4, onlineLocks 3 and offlineLocks 1 but no dayUptime. Under the present lines getInt("dayUptime") throws, parse returns null for the second object, and the list holds two gateways. Under the new lines the list holds three, and the second has totalLocks 4, onlineLocks 3, offlineLocks 1 and a null dayUptime.

Now take an array with a valid object, a JSON null and another valid object. At present the cast fails at index 1 and the caller receives null, although the first gateway has already been parsed. With optJSONObject the middle element simply gives null, the loop logs that it skips index 1, and the caller receives two gateways. I log the same message when parse rejects an object, so a shorter list can be explained from the log.

A null list keeps a narrower meaning: the data.gateways path is missing, or something else fails outside the individual elements. An array that contains only unusable elements gives an empty list. That is already the result when parse rejects every object, so I only extend it to elements that are not objects, and I do not add a special case for it.

On the consuming side, the header comment says the parcel format puts a presence flag before each nullable count, so null counts should pass between components without a format change. The stored columns are probably nullable already, because the properties are, and the table definition stays as it is. ToolDetailsActivity compares only uuid, which remains required. GatewayViewModel takes a whole SEGateway and probably formats some of the counts, so it has to be checked for a forced unwrap, because null will now really occur there.

Tests should pin down the boundary from both sides. Removing each of the five count keys in turn, setting it to JSON null and setting it to "n/a" should each give a gateway with that one property null and the others intact, while a reported 0 must stay 0. A missing comment should give an empty string. Removing uuid, mac, serial or online must still give null from parse, and a mixed array should keep its good elements in their original order. A response without data.gateways should still give a null list.

@@ -1,8 +1,9 @@
 /*
  * Models a gateway as a Room row in the gateways table, parsed from a server response and passed
  * between Android components as a Parcelable. Deserializer.deserializeArray unwraps the
- * data.gateways array and passes each element to parse. parse requires most fields and returns
- * null when any required key is missing or cannot be converted. The parcel format writes strings
+ * data.gateways array and passes each object in it to parse. parse requires only the fields that
+ * identify a gateway and its online state, and returns null when one of those is missing or cannot
+ * be converted; all other fields are optional. The parcel format writes strings
  * and a 0/1 online flag directly and puts a presence flag before each nullable count, so
  * writeToParcel and CREATOR must keep the same field order.
  */
@@ -22,8 +23,8 @@
 
 /**
  * uuid is the primary key. name, mac, serial and comment are non-null strings that default to
- * empty. The counts and uptimes default to 0 but may be null, and imageUrl and diagExpiration may
- * also be null.
+ * empty. The counts and uptimes default to 0; null means that the server did not report a usable
+ * value, which is not the same as a reported 0. imageUrl and diagExpiration may also be null.
  */
 @Entity(tableName = SEGateway.TABLE_NAME)
 class SEGateway(
@@ -60,8 +61,9 @@
 
         /**
          * Expects content to be a JSON object whose data.gateways holds an array of gateway
-         * objects. Elements for which parse returns null are skipped. A missing path, a non-object
-         * element or any other exception logs the error and returns null for the whole list.
+         * objects. Elements that are not objects, and objects for which parse returns null, are
+         * logged by index and skipped without affecting the others. A missing path or any other
+         * exception logs the error and returns null for the whole list.
          */
         fun deserializeArray(content: String): List<SEGateway>? {
             try {
@@ -73,10 +75,14 @@
 
                 val jsonArray = JSONObject(content).getJSONObject("data").getJSONArray("gateways")
                 for (i in 0 until jsonArray.length()) {
-                    val gateDict = jsonArray.get(i) as JSONObject
-                    gateway = SEGateway.parse(gateDict)
-                    gateway?.let {
-                        gateways.add(it)
+                    // optJSONObject gives null for anything that is not an object, so one bad
+                    // element cannot abort the loop.
+                    val gateDict: JSONObject? = jsonArray.optJSONObject(i)
+                    gateway = if (gateDict == null) null else SEGateway.parse(gateDict)
+                    if (gateway == null) {
+                        Log.d(TAG, "Skipping unusable gateway at index $i")
+                    } else {
+                        gateways.add(gateway)
                     }
                 }
 
@@ -145,32 +151,37 @@
         /** tag */
         val TAG: String = JsonLoader::class.java.simpleName
         /**
-         * getString, getBoolean and getInt throw JSONException for missing or unconvertible keys,
-         * which is caught and yields null. That makes uuid, mac, online, serial, comment, locks,
-         * onlineLocks, offlineLocks, dayUptime and monthUptime required. gatewayName falls back to
-         * empty, and imageURL and diagExpiration may be absent.
+         * getString and getBoolean throw JSONException for missing or unconvertible keys, which is
+         * caught and yields null. That makes uuid, mac, serial and online required.
+         *
+         * Everything else is optional. gatewayName and comment fall back to empty. locks,
+         * onlineLocks, offlineLocks, dayUptime and monthUptime become null when they are missing
+         * or unreadable, and imageURL and diagExpiration may be absent.
          */
         fun parse(jsonObject: JSONObject): SEGateway? {
             try {
+                // Required: these identify the gateway, and a guessed online state would mislead.
                 val uuid:String? = jsonObject.getString("uuid")
+                val mac:String? = jsonObject.getString("mac")
+                val serial:String? = jsonObject.getString("serial")
+                val online :Boolean? = jsonObject.getBoolean("online")
+
+                // Optional: a gap here must not cost the whole gateway.
                 val name:String? = getOptionalString(jsonObject,"gatewayName") ?: ""
-                val mac:String? = jsonObject.getString("mac")
-                val online :Boolean? = jsonObject.getBoolean("online")
-                val serial:String? = jsonObject.getString("serial")
                 /** Comment */
-                val comment :String? = jsonObject.getString("comment")
+                val comment :String? = getOptionalString(jsonObject,"comment") ?: ""
                 /** total locks assigned */
-                val totalLocks :Int? = jsonObject.getInt("locks")
+                val totalLocks :Int? = getOptionalCount(jsonObject,"locks")
                 /** online locks assigned */
-                val onlineLocks :Int? = jsonObject.getInt("onlineLocks")
+                val onlineLocks :Int? = getOptionalCount(jsonObject,"onlineLocks")
                 /** offline locks assigned */
-                val offlineLocks :Int? = jsonObject.getInt("offlineLocks")
+                val offlineLocks :Int? = getOptionalCount(jsonObject,"offlineLocks")
+                /** Day uptime */
+                val dayUptime :Int? = getOptionalCount(jsonObject,"dayUptime")
+                /** Month uptime */
+                val monthUptime :Int? = getOptionalCount(jsonObject,"monthUptime")
                 /** image url */
                 val imageUrl :String? = getOptionalString(jsonObject,"imageURL")
-                /** Day uptime */
-                val dayUptime :Int? = jsonObject.getInt("dayUptime")
-                /** Month uptime */
-                val monthUptime :Int? = jsonObject.getInt("monthUptime")
                 /** diag expiration date */
                 val diagExpiration :String? = getOptionalString(jsonObject,"diagExpiration")
 
@@ -189,6 +200,23 @@
             return null
         }
 
+        /**
+         * Reads a lock count or uptime. Returns null when key is absent, is a JSON null or holds
+         * a value that getInt cannot convert, so that a gap is never mistaken for a reported 0.
+         */
+        private fun getOptionalCount(jsonObject: JSONObject, key: String): Int? {
+            if (jsonObject.isNull(key)) {
+                return null
+            }
+            try {
+                return jsonObject.getInt(key)
+            } catch (jsonException: JSONException) {
+                Log.d(TAG, "Ignoring unreadable value for $key", jsonException)
+            }
+
+            return null
+        }
+
         private fun parse(content: String): SEGateway? {
 
             try {
